`send` releases its HTTP connection only when the server answers 200. After a redirect, any other non-200 status, a connect or write failure, or an exception while the response is read, nothing disconnects it, so repeated failed uploads can hold sockets longer than needed. Every exit except a successfully parsed 200 should disconnect the connection, while a successful upload should leave it available for reuse. The function also does setup, writing, failure mapping and response parsing in one body, so please separate those steps. Returned statuses, redirect URLs, wait times, log messages and propagated exceptions must stay as they are.

`send` opens an `HttpURLConnection` and has many ways out. Four catch blocks return a 500 or a 400, the redirect check returns the status with its `Location`, the non-200 check returns the bare status, and the 200 path returns the parsed wait time. Only that last path closes a response stream, because it runs inside the `use` blocks around the input stream. None of these exits calls `disconnect()`.

For the success path this is fine. Closing the response stream is what hands a connection back for reuse, and a client that uploads batches to the same server benefits from that. The other paths are the problem: on a redirect or an error status the code reads the status and some headers, then returns without touching the body or the connection. The socket probably stays occupied until the platform gets round to reclaiming it, and uploads that keep failing are exactly the ones likely to be retried.

A 503 shows the gap. Today `responseCode` is 503, the redirect condition is false, `responseCode != 200` is true, and the function returns `HttpResponse(503, null, 0L)` with the connection still open. With the new code the caller receives the same 503, null and 0L, but the `finally` block sees that `reusable` is still false and calls `disconnect()` before the function returns.

A 302 behaves the same way. Today the function builds a `URL` from the `Location` header and returns it with 302 and 0L, leaving the connection open. In the new code `readRedirectUrl` returns that same `URL`, `send` puts it into the same response, and the connection is then disconnected. The header is read before the `finally` block runs, so the disconnect cannot affect the value returned to the caller.

The smallest fix would be a `disconnect()` call before each early return. I don't want that, because it means six separate calls and still misses the exits that throw. Reading `connection.responseCode` can throw an `IOException` that is deliberately not caught, and building the `URL` from a missing or malformed `Location` throws as well. One `finally` covers returned and thrown exits alike, and a return added later is covered without anyone having to remember it.

I also decide against disconnecting unconditionally. That would be simpler, since it needs no flag, but it would throw away a healthy connection after every successful upload and force a new handshake for the next one. So I keep a local `reusable` that starts as false and becomes true only after the wait time has been parsed and the body stream closed. The default is therefore the safe choice, and only one path opts out of it.

Draining the error stream would be another option, as it could keep the connection reusable after a 503. It would mean reading a body of unknown length that nobody uses, with the read itself able to fail or stall until the timeout. For a path that has already failed, giving up the connection is cheaper and more predictable.

Wrapping the present body in one more `try` would push already nested code a level deeper, and the function is hard to follow as it stands. I therefore split it along the steps it already has: configuring the connection, writing the batch, logging the response headers, finding the redirect URL and reading the wait time. `send` keeps the sequence and the cleanup, so who owns the connection can be read in one place. The helpers are private and receive the connection as a parameter, and callers see the same `send` signature.

The write step needs a way to report failure without building a response itself. `writeBatch` returns null when the batch has been written and otherwise the status to report, which `send` turns into an `HttpResponse` with a null URL and 0L, as the catch blocks do now. A nullable `Int` is enough here, because the status is the only thing that differs between those four returns.

The failure mapping must keep its precedence. `ConnectException` and `UnknownHostException` both extend `IOException`, which is why their catch blocks have to come first today. I fold them into the `IOException` branch with an explicit type test, which removes one duplicated pair of log and return lines. A refused connection still logs "Couldn't open connection, returning with 500" and yields 500, while a stream that breaks during the write still logs the 400 message and yields 400. `EncodeException` keeps its own catch ahead of `IOException`, so the code assumes nothing about its supertype.

The redirect check moves too, and its order relative to the non-200 check deserves a look. Today 301, 302 and 307 are tested first and the remaining non-200 codes afterwards. In the new code `send` tests `responseCode != 200` once and asks `readRedirectUrl` for the second argument, which is null for anything but those three codes. As none of the three is 200, both arrangements give the same response for every code.

The thrown exits also keep their behaviour. The `finally` block contains no return, so an `IOException` from the response code, from the `URL` constructor or from parsing the body still reaches the caller. If parsing a 200 body fails, `reusable` has not been set yet, so the connection is disconnected even though the `use` blocks have already closed the streams. That is what I want, because the state of the connection after a failed read cannot be trusted.

Calling `disconnect()` after a failed connect is harmless, since there is simply nothing much left to release, so the 500 path needs no special case. The one comment that has to move is the remark about the response code throwing, which now belongs next to the read in `send`. The function's documentation should also state when the connection survives, because that is now a deliberate part of its behaviour.

Tests should use a fake `HttpURLConnection` that counts `disconnect()` calls. A 200 with a valid body should give zero calls, and a 503, a 302 with a `Location`, a `ConnectException` from the output stream and an `IOException` from the response code should each give one. The same cases should also pin the results: 503 with a null URL, 302 with the parsed URL, 500 for the connect failure, and the original exception for the last. A plain `IOException` during the write should still give 400, which protects the merged catch branch.

@@ -381,7 +381,8 @@
      * Posts the gzip-compressed JSON batch and folds every outcome into an HttpResponse of status,
      * redirect URL and wait time. Connect and DNS failures give 500, encode or write failures give
      * 400, redirects give their status and Location, other non-200 codes give just the status, and
-     * 200 gives the server's next-request wait.
+     * 200 gives the server's next-request wait. The connection is left open for reuse only after a
+     * 200 whose body was parsed; every other exit, returned or thrown, disconnects it.
      */
     @Throws(IOException::class)
     fun send(request: CompoundValue): HttpResponse {
@@ -389,6 +390,39 @@
         val url = request.url as URL
         LogUtil.debug("CctTransportBackend", "Making request to: %s", url)
         val connection = url.openConnection() as HttpURLConnection
+        var reusable = false
+        try {
+            configureConnection(connection, backend, request)
+            val failureStatus = writeBatch(connection, backend, request)
+            if (failureStatus != null) {
+                return HttpResponse(failureStatus, null, 0L)
+            }
+            // Reading the response code can itself throw IOException, which is not caught here and
+            // propagates to the caller as declared.
+            val responseCode = connection.responseCode
+            logResponseHeaders(connection, responseCode)
+            if (responseCode != 200) {
+                return HttpResponse(responseCode, readRedirectUrl(connection, responseCode), 0L)
+            }
+            val waitMs = readNextRequestWait(connection)
+            // The wait is parsed and the body stream closed, so the connection may be reused.
+            reusable = true
+            return HttpResponse(responseCode, null, waitMs)
+        } finally {
+            if (!reusable) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Applies the timeouts, method and headers of a batch upload; nothing is sent here.
+     */
+    private fun configureConnection(
+        connection: HttpURLConnection,
+        backend: HttpBackend,
+        request: CompoundValue,
+    ) {
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.connectTimeout = 30000
@@ -407,6 +441,17 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+    }
+
+    /**
+     * Writes the gzip-compressed JSON batch and returns null, or returns the status to report when
+     * that fails: 500 for connect and DNS failures, 400 for other encode or write failures.
+     */
+    private fun writeBatch(
+        connection: HttpURLConnection,
+        backend: HttpBackend,
+        request: CompoundValue,
+    ): Int? {
         try {
             // Closing the gzip stream at the end of the inner use writes the gzip trailer and
             // closes the connection stream, and both must finish before the response code is read.
@@ -433,25 +478,26 @@
                     context.writer.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException both extend IOException, so these branches
-            // must stay above the IOException catch, or connection failures would be reported as
-            // 400 instead of 500.
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
         } catch (e: EncodeException) {
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return 400
         } catch (e: IOException) {
+            // ConnectException and UnknownHostException both extend IOException, so they are told
+            // apart here, or connection failures would be reported as 400 instead of 500.
+            if (e is ConnectException || e is UnknownHostException) {
+                Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                return 500
+            }
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        }
-        // Reading the response code can itself throw IOException, which is not caught here and
-        // propagates to the caller as declared.
-        val responseCode = connection.responseCode
+            return 400
+        }
+        return null
+    }
+
+    private fun logResponseHeaders(
+        connection: HttpURLConnection,
+        responseCode: Int,
+    ) {
         Log.i("TransportRuntime." + "CctTransportBackend", "Status Code: " + responseCode)
         Log.i(
             "TransportRuntime." + "CctTransportBackend",
@@ -461,13 +507,23 @@
             "TransportRuntime." + "CctTransportBackend",
             "Content-Encoding: " + connection.getHeaderField("Content-Encoding"),
         )
+    }
+
+    /**
+     * Returns the Location of a 301, 302 or 307 response, or null for any other code.
+     */
+    private fun readRedirectUrl(
+        connection: HttpURLConnection,
+        responseCode: Int,
+    ): URL? {
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = connection.getHeaderField("Location")
-            return HttpResponse(responseCode, URL(headerField), 0L)
-        }
-        if (responseCode != 200) {
-            return HttpResponse(responseCode, null, 0L)
-        }
+            return URL(headerField)
+        }
+        return null
+    }
+
+    private fun readNextRequestWait(connection: HttpURLConnection): Long {
         // The body is gzip-decoded only when the response declares gzip encoding; otherwise the
         // raw stream is parsed.
         connection.inputStream.use { inputStream ->
@@ -480,8 +536,7 @@
             stream.use {
                 // Returning from inside the use blocks still closes both the decoding stream and
                 // the connection stream.
-                val waitMs = ServerResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMs
-                return HttpResponse(responseCode, null, waitMs)
+                return ServerResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMs
             }
         }
     }
